Binding a cell of the attendance calendar does far more work than the cell needs. Every bind makes a new Calendar, converts the day's date string again, sets up a fresh click handler, and resets the circle, number and text colour before setting them once more. This repeats whenever a cell is recycled or the grid is refreshed, although a day's date never changes. Please make repeated binds cheap, so that scrolling and refreshing stay smooth. Marks, labels, remark icons, tags and the values passed on a tap must stay as they are now.

The weight sits in onBindViewHolder, which RecyclerView runs on the main thread each time a cell comes into view or the grid is refreshed. It starts with Calendar.getInstance(), sets the day's Date on it, reads three fields, builds a string and passes it through SMSUtils.changeDateFormat with two patterns. None of that depends on the holder or on attendance. It depends only on the Date at the position, so the second bind of a position repeats the first exactly.

The second cost is in the views. The circle is first set to R.color.transparent and then, for most recorded days, set again to the mark's colour. The number's colour goes to black, then to white, and for "H" back to black. A day outside the month gets its number and then an empty string. Every setter can trigger drawable loading, invalidation or layout, and CircleImageView probably does extra work whenever its image changes, though I would have to check that class to be sure. Only the last value of each matters.

The third cost is the click handler. Every bind allocates a lambda that captures dateSelected and attenItem, and replaces the previous one. The handler does the same thing for every cell, and only those two values differ. The record lookup also hashes the date string twice, once in containsKey and once in get.

For the date part I keep a small DayCell per position, holding the time in milliseconds, the number as text, the month, the year and the converted string. The cached entry is used only while its time equals that of the Date now in days. If the list is refilled or a Date in it is altered, the times differ and the entry is rebuilt, so I do not have to assume that days is frozen after construction. Keying by position also bounds the cache by the size of the grid, whereas a map keyed by date would keep growing if one adapter served many months.

I considered computing all the cells when the adapter is constructed. That would pay for every position at once, including ones never bound, and it would go stale if the list changed later. Filling on demand avoids both. I also considered assembling the converted string by hand and skipping changeDateFormat. That would be cheaper still, but the string is the key into attendanceList and the value given to the listener, so it has to match what that helper returns. I keep the call with the same arguments and simply make it less often.

What I deliberately leave out of the cache is anything that can change independently of the date. The displayed month is still read from mcalendar on every bind, and the record is still looked up in attendanceList on every bind of a day in that month. If either changes and the cells are bound again, the new state shows, as it does today. Caching the finished look of a cell would save slightly more, but it would need an invalidation rule that nothing here provides.

For the views, the bind now decides first and applies once. circleResource starts as transparent and textColor as black, the when expression yields the circle for the attendance code, and both are applied after the month check. The holder remembers the last circle resource it was given and skips the call when it is the same. It starts at 0, which is never a real resource id, so the first bind always sets the image. The typeface reset moves to the holder's construction, because the bind never sets any other typeface.

Take 5 March 2024 with code "A" while March 2024 is displayed. Today each bind creates a Calendar, builds "5-3-2024", converts it, sets the circle to transparent and then red_absent, and sets the text to black and then white. With the new code the first bind does the conversion once, sets the circle to red_absent directly and the text to white directly. If the same holder is bound to that day again, the DayCell is reused, there is no conversion and no Calendar, and the circle is not touched.

Now take 31 March 2024 while April 2024 is displayed. The month field is 2 and the displayed month is 3, so the day is outside. Today the number becomes "31" and then an empty string, and the circle is set to transparent. With the new code only the empty string is written, and the circle is set to transparent only if the holder last showed something else. The tag is still the converted string and a tap still passes that string with null.

The "H" case needs care, because it is the one branch that does more than pick a colour. It has to make the holiday label visible and end with black text and a transparent circle. In the new when it does both side effects and yields R.color.transparent, so a holder that last showed a green circle is cleared properly. The label and the remark icon are still hidden at the start of each bind, since they only ever get switched on afterwards. Gravity is set only for recorded days, and I leave that as it is.

The click handler moves to onCreateViewHolder and reads dateSelected and attenItem from the holder, both of which every bind overwrites. A tap therefore passes what the latest bind found, which is what the captured values gave. The handler is still attached when mListener is null, so the cell's clickable state does not change. The activity that builds the adapter passes the days, the calendar, the records and a listener object, and the constructor keeps exactly that shape.

Two small differences deserve mention. The shared Calendar keeps the time zone it had when the adapter was made, while today each bind picks up the device's current default. If the zone changed while the grid was open, cells would keep the earlier zone, which I find acceptable for the life of one adapter. The single lookup also treats a null value in attendanceList as no record, where the present code would throw at the !! operator. The map's declared value type is non-null, so that should not arise.

Sharing one Calendar is safe here because binding happens on the main thread only. It would not be if cells were prepared on a background thread, so I keep both it and the cache private to the adapter. The first bind of a position still pays for one conversion. The gain there comes from the single write to each view and from not allocating a Calendar or a handler, and the larger gain comes on every later bind.

A test should pin the visible outcome rather than the caching. It should bind one holder in turn to a "P" day, an "H" day, an unrecorded day and a day outside the month, and check the circle, label, icon, text and tag after each. It should replace a Date in days, bind that position again and expect the new number and key. It should also tap a holder after it has been rebound and check that the listener receives the second day's string and record, and null for a day without one.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,82 +35,79 @@
 
 ) : RecyclerView.Adapter<CalendarAdapter.ViewHolder>() {
 
+    // The parts of a cell that depend only on its Date; month is zero-based, as in Calendar.
+    private class DayCell(
+        val time: Long,
+        val dateText: String,
+        val month: Int,
+        val year: Int,
+        val dateSelected: String
+    )
+
+    // One entry per position bound so far, filled by dayCell.
+    private val dayCells = SparseArray<DayCell>()
+
+    // Splits a Date into fields; binding runs on the main thread only, so one is enough.
+    private val cellCalendar: Calendar = Calendar.getInstance()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.custom_calendar_day, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener per cell: it reads what the latest bind stored in the holder.
+        holder.itemView.setOnClickListener {
+            if (mListener != null) {
+                mListener.onListClick(holder.dateSelected, holder.attenItem)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A new Calendar on each bind splits the Date into fields; Calendar.MONTH is zero-based,
-        // so March gives 2.
-        val instance = java.util.Calendar.getInstance()
-
-        val eventInfoItem = days[position]
-        instance.time = eventInfoItem
-        val date = instance[java.util.Calendar.DATE]
-        val month = instance[java.util.Calendar.MONTH]
-        val year = instance[java.util.Calendar.YEAR]
-
-        // For 5 March 2024 this builds "5-3-2024". That string and the two patterns go to
-        // changeDateFormat, and the result is used as the lookup key and the click argument.
-        var dateSelected = "${date}-${month+1}-${year}"
-        dateSelected = SMSUtils.changeDateFormat("dd-MM-yyyy", "yyyy-MM-dd", dateSelected)
-
+        val cell = dayCell(position)
+        val dateSelected = cell.dateSelected
 
         // reset views every initiation
         holder.textViewHoliday.visibility = View.GONE
-        // Holders are recycled, so every property changed below is reset first; otherwise a cell
-        // would keep the previous day's circle, icon or white text.
+        // Holders are recycled, so the label and icon are hidden first. The circle and the text
+        // colour start from these defaults and are applied once, after the mark is known.
         holder.imageViewRemark.visibility = View.GONE
-        holder.circleImageViewSave.setImageResource(R.color.transparent)
-        holder.textViewDate.setTypeface(null, Typeface.NORMAL)
-        holder.textViewDate.setTextColor(Color.BLACK)
-        holder.textViewDate.text = date.toString()
+        var circleResource = R.color.transparent
+        var textColor = Color.BLACK
 
         // This stays null for days outside the month and for days with no record, and the click
         // listener receives that null.
         var attenItem:AttendanceResultModel? = null
 
         // Both month and year must match, so the same month in another year is treated as outside.
-        if (month == mcalendar[java.util.Calendar.MONTH] && year == mcalendar[java.util.Calendar.YEAR]) {
+        if (cell.month == mcalendar[java.util.Calendar.MONTH] && cell.year == mcalendar[java.util.Calendar.YEAR]) {
+
+            holder.textViewDate.text = cell.dateText
 
             // a day of the displayed month: mark it if attendance was recorded
-            if (attendanceList.containsKey(dateSelected)) {
+            attenItem = attendanceList.get(dateSelected)
+            if (attenItem != null) {
 
-                attenItem = attendanceList.get(dateSelected)
-                holder.textViewDate.setTextColor(Color.WHITE)
+                textColor = Color.WHITE
                 holder.textViewDate.gravity = Gravity.CENTER
 
-                if (!attenItem!!.remarks.isNullOrEmpty()){
+                if (!attenItem.remarks.isNullOrEmpty()){
                     holder.imageViewRemark.visibility = View.VISIBLE
                 }
-                // "H" shows the holiday label and sets the text back to black over the white set
-                // above, and the circle stays transparent from the reset. Codes not listed get
-                // grey.
-                when(attenItem.attendance_type_code){
-                    "A"->{
-                        holder.circleImageViewSave.setImageResource(R.color.red_absent)
-                    }
+                // "H" shows the holiday label with black text and a transparent circle. Codes not
+                // listed get grey.
+                circleResource = when(attenItem.attendance_type_code){
+                    "A"-> R.color.red_absent
                     "H"->{
                         holder.textViewHoliday.visibility = View.VISIBLE
-                        holder.textViewDate.setTextColor(Color.BLACK)
+                        textColor = Color.BLACK
+                        R.color.transparent
                     }
-                    "P"->{
-                        holder.circleImageViewSave.setImageResource(R.color.green_present)
-                    }
-                    "HF"->{
-                        holder.circleImageViewSave.setImageResource(R.color.violet_halfday)
-                    }
-                    "E"->{
-                        holder.circleImageViewSave.setImageResource(R.color.blue_late_with_excuse)
-                    }
-                    "F"->{
-                        holder.circleImageViewSave.setImageResource(R.color.yellow_late)
-                    }
-                    else->{
-                        holder.circleImageViewSave.setImageResource(R.color.grey_default)
-                    }
+                    "P"-> R.color.green_present
+                    "HF"-> R.color.violet_halfday
+                    "E"-> R.color.blue_late_with_excuse
+                    "F"-> R.color.yellow_late
+                    else-> R.color.grey_default
                 }
             }
 
@@ -119,14 +117,37 @@
 
         }
 
+        holder.showCircle(circleResource)
+        holder.textViewDate.setTextColor(textColor)
+
         // The tag and the click both use the converted date string.
         holder.itemView.setTag(dateSelected)
-        // The lambda captures this bind's dateSelected and attenItem, and each rebind replaces it.
-        holder.itemView.setOnClickListener {
-            if (mListener != null) {
-                mListener.onListClick(dateSelected, attenItem)
-            }
+        holder.dateSelected = dateSelected
+        holder.attenItem = attenItem
+    }
+
+    /**
+     * Returns the date parts for a position, rebuilding them only if its Date has changed.
+     */
+    private fun dayCell(position: Int): DayCell {
+        val time = days[position].time
+        val cached: DayCell? = dayCells.get(position)
+        if (cached != null && cached.time == time) {
+            return cached
         }
+
+        cellCalendar.timeInMillis = time
+        val date = cellCalendar[Calendar.DATE]
+        val month = cellCalendar[Calendar.MONTH]
+        val year = cellCalendar[Calendar.YEAR]
+
+        // For 5 March 2024 this builds "5-3-2024". That string and the two patterns go to
+        // changeDateFormat, and the result is used as the lookup key and the click argument.
+        val dateSelected = SMSUtils.changeDateFormat("dd-MM-yyyy", "yyyy-MM-dd", "${date}-${month+1}-${year}")
+
+        val cell = DayCell(time, date.toString(), month, year, dateSelected)
+        dayCells.put(position, cell)
+        return cell
     }
 
     override fun getItemCount(): Int {
@@ -150,6 +171,25 @@
 
         val context: Context = mView.context
 
+        // Written by every bind and read by the click listener.
+        var dateSelected = ""
+        var attenItem: AttendanceResultModel? = null
+
+        // The circle set last; 0 is no resource, so the first bind always sets one.
+        private var shownCircle = 0
+
+        init {
+            // No bind changes the typeface, so it is set once per cell.
+            textViewDate.setTypeface(null, Typeface.NORMAL)
+        }
+
+        fun showCircle(circleResource: Int) {
+            if (shownCircle != circleResource) {
+                circleImageViewSave.setImageResource(circleResource)
+                shownCircle = circleResource
+            }
+        }
+
     }
 
 }
